The level selection grid goes wrong from the third page on. The layout loop resets each new row to a fixed one-screen offset, so with more than 42 levels the later rows of page three land on top of page two's buttons and numbers. The same layout is also written out twice, in init and in render. The page arithmetic is spread over init, touchUp and a snapping helper.

Every page should lay out exactly like the first. The numbers must stay on their buttons. A requested start level beyond the last level should open the last page rather than an empty one.

The screen places one ImageButton per level and then, in render, draws the level number over each button. Both places walk the levels with the same stepping loop. A new row starts on every sixth index: y drops by 1.2 button heights and x is set to defaultX + offsets. On every eighteenth index, y goes back to the first row and x jumps one screen width. Each step then adds 0.15 of the width to x.

The flaw is in how offsets is kept. On a page boundary it is set to w, not increased by w. For the second page that happens to be right. For the third page it is wrong. At i=36 the page jump does land on the correct spot: x becomes offsets + w = 2w, and the first button sits at 2.15w, 0.74h. But offsets is set to w again there. At i=42 the next row starts, x is reset to offsets = w, and that button lands at 1.15w, 0.56h. That is exactly where i=24, level 25, already sits on page two. Levels 43 to 48 cover levels 25 to 30, and levels 49 to 54 cover 31 to 36 at 0.38h. Page three only ever shows its first row. The render loop has the same mistake, so the numbers pile up in the same places.

This matters beyond looks. The tap handler adds current_page times MAX_LEVEL_TO_DISPLAY to the index the button captured. That probably means taps are hit-tested against the first page's buttons in screen space, and the page offset is added afterwards. On page three, a tap at 0.15w, 0.56h would therefore select level 43, yet the player sees empty space there, because level 43 is drawn one page to the left. Once every page mirrors the first, what the player sees and what the handler selects agree again.

I don't want to patch offsets into offsets += w and leave everything else alone. The loop carries state across iterations, it is copied into render with a comment asking that both copies change together, and the bug came from exactly that kind of state. Each button's place follows from its index alone. The page is index / 18, the row is (index % 18) / 6 and the column is index % 6. So x is page·w + 0.15w·(column + 1), and y is 0.92h − 0.15h·1.2·(row + 1).

I put these in two small functions, buttonX and buttonY, and both init and render call them. There is then one definition of the layout and no running x, y or offsets at all. The fractions 0.1, 0.15, 0.92, 1.2 and the 0.15 column step become named constants next to MAX_LEVEL_TO_DISPLAY. I add COLUMNS for the six buttons per row. I leave MAX_LEVEL_TO_DISPLAY itself untouched, since the handler and other code use it by name.

Checking the formulas against the old comment: i=0 gives 0.15w, 0.74h; i=5 gives 0.9w, 0.74h; i=6 gives 0.15w, 0.56h; and i=12 gives y 0.38h. All four match the old positions. i=18 gives 1.15w, 0.74h, also as before. i=36 gives 2.15w, 0.74h, unchanged. i=42 now gives 2.15w, 0.56h instead of 1.15w, 0.56h. So the first two pages are placed exactly as today, and only page three and later move to where they belong. The y values are now computed in one multiplication rather than by repeated subtraction, which can shift the last float bit. That is of no visible consequence.

The paging arithmetic has a similar scattered shape. init turns the requested level number into a page by dividing by 18 and rounding up above the first page. It feeds getPos with w·(page − 1) and then divides the camera x by the width to recover a 0-based page. touchUp computes the page count inline, snaps with getPos and clamps against getPos of the last page. getPos itself works with the integer w/2 in its comparison and offset but with w·.5f in its result.

I replace getPos with page-based helpers. pageCount is the level count divided by 18 rounded up, and never below one. clampPage keeps a page between 0 and pageCount() − 1. pageOfLevel maps a 1-based number to (number − 1) / 18. pageCenter is w/2 + page·w. pageAt takes a camera x, measures (x − w/2) / w, floors it or ceils it when the drag went that way, and clamps the result. The whole path stays in floats, so the integer-halved width no longer enters.

pageAt gives the same page getPos did. getPos used k = floor or ceil of (x + w/2) / w and returned the center of page k − 1. That is floor or ceil of (x − w/2) / w. Its rule of raising x to at least w/2 is the lower clamp at page 0, and touchUp's extra comparison is the upper clamp. With w 800 and x 1000 the value is 0.75, so page 0 at center 400 floored or page 1 at center 1200 ceiled. These are the numbers the old comment gave. Any x up to 400 still gives page 0.

I use Math.floor and Math.ceil, as getPos already did for the ceiling. With that the MathUtils import has no use left and goes.

touchUp becomes short: current_page = pageAt(camera.position.x, moveLeft), then the camera moves to pageCenter(current_page) and updates. current_page takes the same value as before, because the old code divided a page center k·w + w/2 by w and truncated it to k. The moveLeft rule is kept as it is: any drag past the 40 pixel threshold toward the next page still flips to it. The only change is that the comment on moveLeft now refers to touchUp rather than getPos. The comment on current_page now says it is the 0-based page the camera is centered on, which is what it has always held.

In init, current_page becomes clampPage(pageOfLevel(levelToPlay)), and the camera goes to that page's center. The old examples still hold: 5 and 18 open page 0, 20 and 36 open page 1, and 37 opens page 2.

The one change a caller can notice is the upper clamp. Today, with 40 levels, a levelNumber of 100 gives 100 / 18 = 5 plus one for the remainder, so getPos(5w, true) puts the camera on page 5. That is an empty screen until the first touchUp pulls it back. With the clamp it opens on page 2, the last one. A number of 0 or below opens page 0, as today, because pageOfLevel floors negative inputs at zero before dividing.

The tap handler, the highlight loop, the lock sprite choice and touchDragged stay as they are. They only read current_page and the button ids, and both keep their meaning. The Back button and the camera setup don't touch the layout. In init the locals defaultX, x, y and offsets disappear. widthButton and heightButton remain for the size call, now built from the constants.

A test should pin buttonX and buttonY for indices 0, 5, 6, 12, 18, 36 and 42, including 42 landing at 2.15w, 0.56h. It should check pageOfLevel for 1, 18, 19, 36 and 37, and that a level number past the count clamps to the last page. It should check that pageAt reproduces the w 800, x 1000 example both ways and that it clamps below the first page and above the last. It should also check that pageCount gives 3 for 40 levels, 2 for 36 and 1 for none.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.MathUtils;
 import com.gemserk.animation4j.transitions.sync.Synchronizers;
 import com.gemserk.commons.gdx.GameStateImpl;
 import com.gemserk.commons.gdx.graphics.SpriteBatchUtils;
@@ -46,6 +45,22 @@
 	 */
 	static final int MAX_LEVEL_TO_DISPLAY = 18;
 
+	/** Buttons per row; MAX_LEVEL_TO_DISPLAY / COLUMNS rows fit on a page. */
+	static final int COLUMNS = 6;
+
+	/** Button size as fractions of the screen width and height. */
+	static final float BUTTON_WIDTH = .1f;
+	static final float BUTTON_HEIGHT = .15f;
+
+	/**
+	 * Grid metrics: row r of a page (counting from 0) sits (r + 1) * ROW_SPACING button heights below
+	 * FIRST_ROW_TOP of the screen height, and column c sits (c + 1) * COLUMN_SPACING of the screen
+	 * width right of the page's left edge.
+	 */
+	static final float FIRST_ROW_TOP = .92f;
+	static final float ROW_SPACING = 1.2f;
+	static final float COLUMN_SPACING = .15f;
+
 	Game game;
 
 	SpriteBatch spriteBatch;
@@ -62,15 +77,15 @@
 	/**
 	 * dragx is the screen x at touchDown, camx the camera x there, and cameraxold the camera x
 	 * after the previous drag step; moveLeft records that the last drag moved the camera right,
-	 * which makes getPos round up to the next page.
+	 * which makes touchUp round up to the next page.
 	 */
 	float dragx = 0f;
 	float camx = 0f;
 	float cameraxold = 0f;
 	boolean moveLeft;
 	/**
-	 * After init and each touchUp this holds camera x divided by screen width, so the first page
-	 * is 0.
+	 * After init and each touchUp this holds the 0-based page the camera is centered on, so the
+	 * first page is 0.
 	 */
 	int current_page = 1;
 	boolean dragged = false;
@@ -89,30 +104,14 @@
 		containerButton = new Container();
 		containerText = new Container();
 		// fill the container with objects
-		float defaultX = 0;
-		float x = defaultX;
-		float y = h * .92f;
-		float widthButton = w * .1f;
-		float heightButton = h * .15f;
-		float offsets = 0;
+		float widthButton = w * BUTTON_WIDTH;
+		float heightButton = h * BUTTON_HEIGHT;
 		allLevelButtons = new ArrayList<ImageButton>();
-		// A row starts every sixth level: y drops by 1.2 button heights and x resets to the page
-		// offset, then each button steps x by 0.15 width. So i=0 sits at (0.15w, 0.74h), i=5 at
-		// (0.9w, 0.74h), i=6 at (0.15w, 0.56h) and i=12 at y 0.38h; at i=18 y returns to 0.74h and
-		// x jumps to 1.15w, one screen width on.
+		// Every button is placed by buttonX and buttonY from its 0-based index alone, so each page
+		// repeats the same three rows of six: i=0 sits at (0.15w, 0.74h), i=5 at (0.9w, 0.74h), i=6
+		// at (0.15w, 0.56h), i=12 at y 0.38h, i=18 at (1.15w, 0.74h) and i=42 at (2.15w, 0.56h).
 		for (int i = 0; i < Levels.levelsCount(); i++) {
 			final int levelIndex = i;
-			if (i % 6 == 0) {
-				y -= heightButton * 1.2f;
-				x = defaultX + offsets;
-			}
-
-			if (i > 0 && i % MAX_LEVEL_TO_DISPLAY == 0) {
-				y = h * .92f - heightButton * 1.2f;
-				x = x + w;
-				offsets = w;
-			}
-			x = x + (w * 0.15f);
 
 			// level screen
 			Color colorLevel = new Color(1.0f, 1.0f, 1.0f, 0.5f);
@@ -129,7 +128,8 @@
 			// The id is the 1-based level number as text; the highlight loop parses it back to
 			// find the selected button.
 			ImageButton selectLevelButton = GuiControls.imageButton(buttonSprite).id("" + (levelIndex + 1))
-					.color(colorLevel).size(widthButton, heightButton).position(x, y)
+					.color(colorLevel).size(widthButton, heightButton)
+					.position(buttonX(levelIndex), buttonY(levelIndex))
 					.handler(new ButtonHandler() {
 						@Override
 						public void onReleased(Control control) {
@@ -191,17 +191,12 @@
 			}
 		};
 
-		// Page from the 1-based level number, rounded up above the first page: 20 gives 20/18=1
-		// plus 1 for the remainder, page 2; 18 gives page 1; 5 gives page 0, which getPos clamps
-		// to the first page just like page 1.
+		// Open on the 0-based page holding the requested 1-based level number: 5 and 18 give page
+		// 0, 20 and 36 page 1, 37 page 2. A number past the last level opens the last page.
 		Integer levelToPlay = this.getParameters().get("levelNumber", 1);
-		current_page = levelToPlay / MAX_LEVEL_TO_DISPLAY;
-		if (levelToPlay > MAX_LEVEL_TO_DISPLAY && levelToPlay % MAX_LEVEL_TO_DISPLAY != 0) {
-			current_page++;
-		}
-		camera.position.x = getPos(Gdx.graphics.getWidth() * (current_page - 1), true);
 		// The buttons' handlers take the 0-based page of the camera, as touchUp sets it.
-		current_page = (int) (camera.position.x / Gdx.graphics.getWidth());
+		current_page = clampPage(pageOfLevel(levelToPlay));
+		camera.position.x = pageCenter(current_page);
 		this.camera.update();
 
 	}
@@ -242,31 +237,11 @@
 		containerButton.draw(spriteBatch);
 
 		// draw the levels
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		float defaultX = 0;
-		float x = defaultX;
-		float y = h * .92f;
-		float heightButton = h * .15f;
-		float offsets = 0;
 		BitmapFont fontToDraw = resourceManager.getResourceValue("BUTTON");
 		fontToDraw.setColor(Color.WHITE);
-		// Repeats the layout loop of init so each number is drawn over its button; a change to
-		// either loop must be made in both.
+		// Each number is drawn at the same buttonX and buttonY that init gave its button.
 		for (int i = 0; i < Levels.levelsCount(); i++) {
-			if (i % 6 == 0) {
-				y -= heightButton * 1.2f;
-				x = defaultX + offsets;
-			}
-
-			if (i > 0 && i % MAX_LEVEL_TO_DISPLAY == 0) {
-				y = h * .92f - heightButton * 1.2f;
-				x = x + w;
-				offsets = w;
-			}
-			x = x + (w * 0.15f);
-
-			SpriteBatchUtils.drawCentered(spriteBatch, fontToDraw, "" + (i + 1), x, y);
+			SpriteBatchUtils.drawCentered(spriteBatch, fontToDraw, "" + (i + 1), buttonX(i), buttonY(i));
 		}
 
 		spriteBatch.end();
@@ -378,35 +353,68 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Snap to the page the drag headed for, then clamp to the last page, whose count is the
-		// level count divided by 18 rounded up; 40 levels give 3 pages and a largest x of 2.5
-		// widths.
-		camera.position.x = getPos(camera.position.x, moveLeft);
-		int pages = Levels.levelsCount() / MAX_LEVEL_TO_DISPLAY;
-		if (Levels.levelsCount() % MAX_LEVEL_TO_DISPLAY != 0) {
-			pages++;
-		}
-		if (camera.position.x > getPos(Gdx.graphics.getWidth() * (pages - 1), true)) {
-			camera.position.x = getPos(Gdx.graphics.getWidth() * (pages - 1), true);
-		}
+		// Snap to the center of the page the drag headed for, kept between the first and the last
+		// page; 40 levels give 3 pages and a largest x of 2.5 widths.
+		current_page = pageAt(camera.position.x, moveLeft);
+		camera.position.x = pageCenter(current_page);
 		camera.update();
-		current_page = (int) (camera.position.x / Gdx.graphics.getWidth());
-		return false;
-	}
-
-	// snaps a camera x position to the center of a page
-	private float getPos(float x, boolean left) {
-		// Raises x to at least half a width, takes page k from (x + w/2)/w, floored or, when left
-		// is true, ceiled, and returns that page's center w/2 + w(k-1). With w 800, x 1000 gives
-		// 1.75, so 400 floored or 1200 ceiled; any x up to 400 gives 400. w/2 is integer division
-		// of the int width.
-		float f = (x < (Gdx.graphics.getWidth() / 2)) ? Gdx.graphics.getWidth() * .5f : x;
-		float tmp = ((f + (Gdx.graphics.getWidth() / 2)) / Gdx.graphics.getWidth());
-		double k = MathUtils.floor(tmp);
-		if (left) {
-			k = Math.ceil(tmp);
-		}
-		return (float) ((Gdx.graphics.getWidth() * .5f) + Gdx.graphics.getWidth() * (k - 1));
+		return false;
+	}
+
+	/**
+	 * Number of pages: the level count divided by MAX_LEVEL_TO_DISPLAY rounded up, and never less
+	 * than one, so 40 levels give 3 pages and 36 give 2.
+	 */
+	private int pageCount() {
+		int pages = (Levels.levelsCount() + MAX_LEVEL_TO_DISPLAY - 1) / MAX_LEVEL_TO_DISPLAY;
+		return Math.max(pages, 1);
+	}
+
+	/** Keeps a 0-based page between the first page and the last. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount() - 1));
+	}
+
+	/** 0-based page of a 1-based level number; 1 to 18 are on page 0, 19 to 36 on page 1. */
+	private int pageOfLevel(int levelNumber) {
+		return Math.max(levelNumber - 1, 0) / MAX_LEVEL_TO_DISPLAY;
+	}
+
+	/** 0-based page of a 0-based level index. */
+	private int pageOfIndex(int levelIndex) {
+		return levelIndex / MAX_LEVEL_TO_DISPLAY;
+	}
+
+	/** Camera x that centers a 0-based page: half a width plus one width per page. */
+	private float pageCenter(int page) {
+		float w = Gdx.graphics.getWidth();
+		return w * .5f + w * page;
+	}
+
+	/**
+	 * The page a camera x lies on, counted in widths from the first page's center and floored or,
+	 * when roundUp is true, ceiled, then clamped. With w 800, x 1000 gives 0.75, so page 0 (center
+	 * 400) floored or page 1 (center 1200) ceiled; any x up to 400 gives page 0.
+	 */
+	private int pageAt(float x, boolean roundUp) {
+		float w = Gdx.graphics.getWidth();
+		double pages = (x - w * .5f) / w;
+		int page = (int) (roundUp ? Math.ceil(pages) : Math.floor(pages));
+		return clampPage(page);
+	}
+
+	/** World x of a button: its page's offset plus one column spacing per column, from one. */
+	private float buttonX(int levelIndex) {
+		float w = Gdx.graphics.getWidth();
+		int column = levelIndex % COLUMNS;
+		return w * pageOfIndex(levelIndex) + w * COLUMN_SPACING * (column + 1);
+	}
+
+	/** World y of a button: one row spacing below the top per row, counting its row within the page. */
+	private float buttonY(int levelIndex) {
+		float h = Gdx.graphics.getHeight();
+		int row = (levelIndex % MAX_LEVEL_TO_DISPLAY) / COLUMNS;
+		return h * FIRST_ROW_TOP - h * BUTTON_HEIGHT * ROW_SPACING * (row + 1);
 	}
 
 }
